Every statue ends up in the same orientation relative to whoever places it. Placement always takes the direction reported by the placement context and passes it through func_176734_d before storing it in FACING. A mod that wants a second statue block turned the other way, for example one that shows its back to the player, would have to copy the whole class. The block should be able to be registered either way, chosen when it is constructed. Statues registered the way they are today, with properties only, must keep placing exactly as they do now.

The block keeps one piece of state, a horizontal DirectionProperty named FACING. The shape switch reads it to pick one of four prebuilt outlines, and the rotation and mirror overrides remap it. The value is set in func_196258_a. There the code starts from the default state and stores context.func_195992_f() after func_176734_d has been applied to it. This is the only place an orientation is chosen, and it has no alternative path. Every PlayerStatueBlock instance therefore turns the same way relative to the placement context.

The gap is a missing option, not a bug. If someone wants a statue turned the other way, nothing in the class allows it short of copying the class. The shapes already come in four directions, and the rotation and mirror handling already works for any value of FACING. Only the choice made at placement is fixed.

I want the choice to belong to the block instance, not to the block state. A new state property would grow the state container, and saved worlds and blockstate JSON would depend on it. An extra property is also the wrong tool, because the choice never changes after placement. Rotation and mirror keep working on FACING alone as they do now. So I give the class a private final boolean set in the constructor. The existing one-argument constructor stays and delegates with false. A second constructor takes the flag explicitly. The ModBlocks registration builds the block with just properties, so it keeps compiling and keeps behaving the same.

In func_196258_a I take the reported direction into a local variable. I apply func_176734_d only when the flag is false, then store the result as before. That needs net.minecraft.util.Direction imported, since the local is typed by it. The comment above the placement code has to describe the condition, or it would become false. Beside the new field I add a short javadoc saying it is fixed per instance and never enters the state.

Take an example where the context reports NORTH. Under the present code, and under the new code with the flag false, FACING receives whatever func_176734_d returns for NORTH. That is probably the opposite direction, and the switch then maps it to SHAPE_S. With the flag true, FACING receives NORTH itself and the switch returns SHAPE_N. If the context reports EAST, the default path stores func_176734_d of EAST, probably WEST and so SHAPE_W. The flagged path stores EAST and returns SHAPE_E.

The comments on SHAPE_S and SHAPE_W say they hold the same boxes as SHAPE_N and SHAPE_E. So for the outline alone, both choices cover the same space as long as func_176734_d keeps a direction on its axis, which it probably does. The visible difference is in FACING, and therefore in whatever the blockstate model draws for it. That is the point of the option.

Edge cases are few. Context directions are always horizontal here, because FACING only accepts horizontal values and the current code already stores them without a check. The flagged path stores the unturned value, which comes from the same source, so it can be no less valid. Rotation via func_185499_a and mirroring via func_185471_a read and write FACING only and never consult the flag. A flagged statue therefore rotates with a structure exactly like a default one. The switch's default branch still falls back to SHAPE_N for anything unexpected. Nothing about the static shapes or the state builder changes.

A test should construct one block with the one-argument constructor and one with the flag set to true. For each of the four reported directions, it should check that the default block stores func_176734_d of that direction, and that the flagged block stores the direction unchanged. It should also confirm that applying the same Rotation to both states gives results that differ in the same way as before the rotation. Finally, it should confirm that the one-argument constructor still yields the old placement, so existing registrations see no difference.

@@ -15,6 +15,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -33,6 +34,12 @@
      * state builder at the end must add it.
      */
     private final static DirectionProperty FACING = HorizontalBlock.field_185512_D;
+    /**
+     * When true, placement stores the direction reported by the context as it is, instead of
+     * passing it through func_176734_d first. Fixed per block instance, so it never enters the
+     * state and rotation and mirroring ignore it.
+     */
+    private final boolean faceSameWayAsPlacer;
     /**
      * Each box takes six numbers. The head spans 4 to 12 on both horizontal axes, so it is the
      * same in all four shapes, while body and legs are 4 thick along z and reach from 0 to 16
@@ -72,7 +79,17 @@
     ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
 
     public PlayerStatueBlock(AbstractBlock.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param properties          block properties, as for the one-argument constructor
+     * @param faceSameWayAsPlacer true to store the placement direction unturned, false for the
+     *                            same placement as the one-argument constructor
+     */
+    public PlayerStatueBlock(AbstractBlock.Properties properties, boolean faceSameWayAsPlacer) {
         super(properties);
+        this.faceSameWayAsPlacer = faceSameWayAsPlacer;
     }
 
     @NotNull
@@ -96,9 +113,13 @@
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // Starts from the default state and stores in FACING the direction from the context after
-        // func_176734_d is applied to it.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        // Starts from the default state and stores in FACING the direction from the context,
+        // applying func_176734_d to it unless this statue was built with faceSameWayAsPlacer.
+        Direction facing = context.func_195992_f();
+        if (!this.faceSameWayAsPlacer) {
+            facing = facing.func_176734_d();
+        }
+        return this.func_176223_P().func_206870_a(FACING, facing);
     }
 
     @NotNull
